The recipe search list pages through results with pull-up, but each further page is requested with whatever the search box holds at that moment, not the keyword that produced the list. If the user edits the box and then pulls up, the next page of a different search is appended to the old results. A reply to an earlier search that arrives after a new search started is also appended to the new list. Loaded pages should always belong to the search the user last started. Pulling up before any search should not fire a request.

Today the pull-up listener calls getData with the trimmed current text of et_search, and its comment says so plainly. The page counter, though, belongs to the last search the user started with the search button. Keyword and page number can therefore come from two different searches. Here is an example. The user searches "fish" and page 1 loads, so page becomes 1. Then the user types "chicken" without pressing search and pulls up. The request goes out for key "chicken", page "2", size "10", and those rows are appended under the fish results. The list then shows page 1 of one search and page 2 of another, and every later pull-up follows the new text.

The second weakness is timing. toClick resets page to 0 and clears data, then calls getData. Any reply still in flight for the previous search is not recognised as stale. Suppose the "fish" pull-up for page 2 is pending when the user searches "chicken". The fish reply arrives first: data gets fish page 2 and page becomes 1. The chicken reply then arrives with page at 1. It is no longer treated as a first page, so it is appended and page becomes 2. The user sees old rows mixed with new ones, and the "no matches" toast can never appear for that search.

Both problems come from the same cause. The activity does not remember which search the loaded pages belong to. I want to keep two pieces of state next to page and data. The first is searchKey, the keyword of the last search sent from the button. The second is searchSerial, a count of searches started. toClick sets searchKey to searchStr and increments searchSerial at the point where it already resets page and clears data. The pull-up listener asks for the next page of searchKey instead of reading the box.

For stale replies, getData captures the serial in a final local before the request. Both onReturn and onFailure return at once if searchSerial has moved on. I check in both callbacks because a failure toast for a superseded search would be just as misleading as appended rows. The stale callback also skips loadingDialog.dismiss and the refresh-complete calls. The newer request has shown the dialog again and will end both refresh states when its own reply comes. Dismissing the dialog early would hide the loading state of the search that is still running.

I considered disabling pull-up while a request is pending, or comparing the reply's contents with the current key. The first would not help with the edited-box case. The second is impossible, because CarteBean carries no echo of the keyword as far as this code uses it. A serial number is the smallest thing that ties a reply to its search. It needs nothing from NetUtils or the server, and the request parameters and paging protocol stay exactly as they are.

One behaviour changes on purpose. Before any search has been sent, searchKey is null, and a pull-up now only ends the pull-up refresh and makes no request. Today it would fetch page 1 for whatever is typed, even an empty string, without going through the empty-input toast. This matches the pull-down comment, which says results are reloaded only by a new search, and it keeps the search button as the single place where a search starts. I also correct the pull-up comment, which would otherwise describe the old reading of the box, and extend the comment in toClick to mention that earlier replies are now ignored.

Some things stay the same. Two pull-ups of the same search still share a serial and are handled as before. The page counter still advances only on a non-empty page. Error and empty-page toasts keep their texts. The item click handler is untouched. The test class starts this activity; callers only start it, so nothing outside changes.

A test should pin down three cases. First, search for one keyword, change the box text and pull up: the request must carry the original keyword with page "2". Second, start a new search while an earlier reply is pending, then deliver the old reply: data must stay empty and page must stay 0 until the new reply arrives. Third, a pull-up before any search must not reach NetUtils at all.

@@ -57,6 +57,18 @@
 
 	private CookBookAdapter adapter;
 
+	/**
+	 * Keyword of the search the loaded pages belong to. Pull-ups ask for further pages of this
+	 * keyword, not of whatever the search box holds now. Null until the first search is sent.
+	 */
+	private String searchKey;
+
+	/**
+	 * Counts searches started. A reply that arrives after a newer search began belongs to results
+	 * already dropped and is ignored.
+	 */
+	private int searchSerial = 0;
+
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_search_cook);
@@ -75,8 +87,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reads the box again, so text edited since the last search is used for this page.
-				getData(et_search.getText().toString().trim());
+				// Further pages always belong to the last search, even if the box was edited since.
+				// Before any search there is nothing to page through.
+				if (TextUtils.isEmpty(searchKey)) {
+					search_list_view.onPullUpRefreshComplete();
+					return;
+				}
+				getData(searchKey);
 			}
 		});
 		search_list_view.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,12 +110,18 @@
 
 	private void getData(String key) {
 		loadingDialog.show();
+		final int serial = searchSerial;
 		// The server page is one-based: with page at 0 the request asks for "1" with size "10",
 		// and after that page succeeds the next pull-up asks for "2".
 		NetUtils.getCookBookData(key, (page + 1) + "", "10", new NetUtils.OnNetWorkCallBack<CarteBean>() {
 
 			@Override
 			public void onReturn(CarteBean info) {
+				if (serial != searchSerial) {
+					// A newer search has started; its own reply ends the dialog and refresh
+					// states.
+					return;
+				}
 				loadingDialog.dismiss();
 				// Both refresh states are ended on every reply, since the request may come from a
 				// search click or a pull-up.
@@ -138,6 +161,10 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				if (serial != searchSerial) {
+					// The failed request belongs to a search that is no longer shown.
+					return;
+				}
 				loadingDialog.dismiss();
 				search_list_view.onPullUpRefreshComplete();
 				search_list_view.onPullDownRefreshComplete();
@@ -165,8 +192,11 @@
 				ToastCommom.createToastConfig().ToastShow(SearchCookActivity.this, "您还没有输入搜索内容呢");
 			} else {
 				// A new search restarts from the first page and drops the old results, but the
-				// list is not redrawn until the reply arrives.
+				// list is not redrawn until the reply arrives. Replies still on their way for an
+				// earlier search are ignored from here on.
 				page = 0;
+				searchKey = searchStr;
+				searchSerial++;
 				if (data != null) {
 					data.clear();
 				}
